The ActivityManager tests check each helper only once. Nothing covers what happens when a helper is used again. finishHistory is only called a single time, so nothing shows that a page it spared counts as history once a newer page opens. The one-second startActivity guard is only shown to let a start through after the wait, not to drop a repeat that follows that start. The status bar checks end on setBlackStatusBar without switching back. The tests should pin down this repeated-use behaviour, since screens call these helpers many times over the app's life.

Each of the three tests exercises its helper in one direction. The first opens three pages, calls finishHistory with the newest, checks the two older ones are finishing, then calls finishAll. The second calls startActivity twice in a row, checks that only one MainActivity start is queued, sleeps a second and checks a further start gets through. The third walks the window through setTransparentStatusBar with "black", then "white", then setBlackStatusBar with "white", and checks the system UI flags after each step. Real use calls these helpers over and over, and none of the tests look at what a second round does.

For finishHistory, the interesting case is a page that was spared once and later becomes history. The manager probably keeps a list of live activities and finishes every entry except the one passed in. If it stopped tracking the spared page, or only ever finished the entries it had when first called, a later call would leave that page open. I put this in a separate test rather than extending the first one. The first test's comment says finishAll reaches "the page finishHistory spared", and adding a fourth page there would blur that. The new test opens two pages and spares the second, then opens a third and calls finishHistory with it. The second page must now be finishing and the third must not. A closing finishAll shows the newest page is still reachable.

Pages left over from other tests may still be in the manager's list if its state is static. That does not harm the new assertions. Passing the newest page finishes everything else, and the test checks only its own pages.

For the startActivity guard, the test already shows that a start after the one-second sleep is accepted. What it does not show is that this accepted start re-arms the guard. The guard probably stores the time of the last accepted start and drops calls that come less than a second after it. If it only stored the time once, or reset itself after letting one start through, a double tap after any pause would open two screens. I add an immediate repeat call after the post-sleep start and assert that the started-activity queue is empty. The earlier assertEquals has just consumed the one accepted start, so a null from getNextStartedActivity means the repeat never reached the application. Today the test ends by checking the one MainActivity start queued after the sleep. After the change, a further call at once queues nothing.

For the status bar, the switch from "black" to "white" already proves that setTransparentStatusBar sets the visibility as a whole value rather than OR-ing flags in. The flags lose LIGHT_STATUS_BAR instead of keeping it. The missing case is coming back from setBlackStatusBar, which leaves LAYOUT_STABLE | LIGHT_STATUS_BAR with no LAYOUT_FULLSCREEN. Calling setTransparentStatusBar("black", window) afterwards should restore LAYOUT_FULLSCREEN | LAYOUT_STABLE | LIGHT_STATUS_BAR, the same value as the first step. It should also make the bar colour 0 again. setBlackStatusBar probably paints the bar an opaque colour, and the transparent helper probably sets the colour every time, as the first step's comment implies. The new assertion on getStatusBarColor pins down that the colour is reset and not left over from the black bar.

I do not add a setBlackStatusBar("black") case. The two helpers read the "black" and "white" arguments in opposite ways: the transparent helper adds LIGHT_STATUS_BAR for "black", while the black helper keeps it for "white". Guessing the black helper's result for "black" would rest on nothing these tests show. The same goes for the colour that setBlackStatusBar sets, so I assert only the colour after returning to transparent.

The class header describes what the tests cover, so it has to mention the new cases. These are finishHistory running again after more pages open, the guard starting a fresh one-second window after each accepted start, and the helpers switching back. No production code changes. No existing assertion is dropped or loosened, and the only new names are the added test method and its local variables.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for ActivityManager. They open real PageActivity screens to check which ones
- * finishHistory and finishAll close. They check that startActivity drops a repeat start within one
- * second. They also check the system UI flags and status bar colour that the two status bar
- * helpers set on a page's window.
+ * finishHistory and finishAll close, also when finishHistory runs again after more pages open.
+ * They check that startActivity drops a repeat start within one second, and that the one-second
+ * window starts again after each start it lets through. They also check the system UI flags and
+ * status bar colour that the two status bar helpers set on a page's window, including switching
+ * back from the black bar to the transparent one.
  */
 package com.zendezo.n80;
 
@@ -46,6 +48,24 @@
     }
 
     @Test
+    public void finishHistoryCanRunAgainAfterNewerPagesOpen() {
+        PageActivity older = TestSupport.startPage("http://other.example/a", null);
+        PageActivity kept = TestSupport.startPage("http://other.example/b", null);
+        ActivityManager.finishHistory(kept);
+        assertTrue(older.isFinishing());
+        assertFalse(kept.isFinishing());
+
+        // A page opened later becomes the newest; the page spared last time now counts as history.
+        PageActivity newest = TestSupport.startPage("http://other.example/c", null);
+        ActivityManager.finishHistory(newest);
+        assertTrue(kept.isFinishing());
+        assertFalse(newest.isFinishing());
+
+        ActivityManager.finishAll();
+        assertTrue(newest.isFinishing());
+    }
+
+    @Test
     public void startActivityDropsASecondStartWithinOneSecond() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent main = new Intent(app, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -59,6 +79,11 @@
         Thread.sleep(1000); // the guard reads the wall clock
         ActivityManager.startActivity(app, main);
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+
+        // The accepted start opens a fresh one-second window, so a repeat straight after it is
+        // dropped as well.
+        ActivityManager.startActivity(app, main);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -82,5 +107,12 @@
         ActivityManager.setBlackStatusBar("white", window);
         assertEquals(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR,
                 window.getDecorView().getSystemUiVisibility());
+
+        // Going back to the transparent bar restores the full-screen layout and, with "black",
+        // the light-status-bar flag; the bar is fully transparent again.
+        ActivityManager.setTransparentStatusBar("black", window);
+        assertEquals(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, window.getDecorView().getSystemUiVisibility());
+        assertEquals(0, window.getStatusBarColor());
     }
 }
